The training tests barely cover a strap that drops and comes back. The breath pacer's freeze check samples the bar and compares it 300 ms later without running any main-looper work in between, so a pacer that kept ticking could still pass. Nothing checks that the pacer resumes, or that its breath count holds during the drop and the session still ends. Nothing checks that the wave keeps its progress through a drop or that its clock starts at the first connect. The restart path never checks that a second record is saved.

The file drives the breath pacer and the wave under Robolectric. Main-looper work only runs when the test calls idle, and the pacer's timer runs in real time. That is why await sleeps 50 ms and then calls idle(0) before each poll. The pacer's bar and text updates are probably posted to the main looper from the timer thread. A check that sleeps and then reads a view, without idling, only sees whatever ran at the last idle.

That exposes a weakness in breathPacerTicksOnlyWhileConnected. After the service-discovery broadcast, which idles once inside broadcast, it sleeps 100 ms, samples bar.getProgress(), sleeps another 300 ms and asserts the same value. Nothing runs on the main looper between the sample and the comparison. So if the pacer ignored the drop and kept posting ticks, those ticks would sit in the queue and the assertion would still hold. The check cannot fail. The unconnected check at the top has the same shape: it sleeps 300 ms and asserts 0 without idling. The test is named for ticking only while connected, yet neither half can catch a pacer that ticks when it should not.

I want one helper that does this check honestly, and I name it assertFrozen. It sleeps 100 ms and calls idle(0), so anything the timer posted before the drop took effect gets settled. Then it samples the bar, sleeps for the given time and calls idle(0) again, so any tick posted during the wait runs. Only then does it compare, and it returns the sampled value. A bar that keeps moving now fails. A truly frozen bar passes exactly as before. I could have added idle(0) inline at both spots in the test. The new tests need the same freeze check with a longer wait, though, so a helper that states its contract once is clearer.

In the ticks test, the unconnected part becomes assertEquals(0, assertFrozen(bar, 300)). That keeps the original claim that the bar is at 0, and adds that it is still at 0 after the looper runs. The drop part keeps the single-space help text assertion and then calls assertFrozen(bar, 300). The test then goes on to the half that is missing today. It sends the connected broadcast and waits up to 5 s until the bar differs from the frozen value and the help text is no longer the single space. The wave test already uses that connected broadcast to bring its status back. The pacer probably listens to the same broadcast, since connect() leads to "Breathe in through your nose" right away.

The two action strings now appear in several places, including the odd underscore in "com.brivitro.common_ACTION_DEVICE_CONNECTED". I give them two constants, DISCOVERY and CONNECTED, with the exact values kept, and use them wherever a drop or reconnect is simulated. The underscore must stay: it is what the app listens for today, and correcting it would silently turn the reconnect into a no-op broadcast.

The first new pacer test covers a drop in the middle of a session. I set heartrateTime to 1, audioGuide to false and breathValue to 8f. The second existing test shows that a new fragment reads breathValue back and that 8.0 is the cap. The screen should therefore show "Speed: 8.0" and 1 × 8 = 8 breaths, by the same minutes-times-rate rule behind the existing 1 × 4.3 showing 4 and 2 × 8 showing 16. One breath at 8.0 takes 60 / 8 = 7.5 s. After a heart broadcast I wait up to 10 s for the count to reach "7". The first test waits up to 12 s for a decrement, inside one 4.3-rate breath, so at 7.5 s per breath that wait is comfortable.

Then I drop for 8 s, longer than a full breath, and assert three things. The help text is " ", the bar stays frozen through assertFrozen, and the count still reads "7". Without the drop handling, 8 s would be enough for another decrement to run at the final idle. On reconnect I first assert the count is still "7". If the reconnect restarted the session, the count would jump back to "8", and a later wait for "6" alone could still pass by chance. After that the bar must move and the count must reach "6".

Finally the done dialog must still appear with "Well done! Breathing session finished.", the count at "0" and a history record with average 60. The first test allows 80 s for a one-minute session. Here the 8 s drop probably extends the session, so I allow 90 s.

The wave gets a matching test. Progress after n readings of score 1 is (n − 1) / 0.43, as fill's comment states. Twenty-two readings therefore give 21 / 0.43 ≈ 48.8. A drop must hide the status (alpha 0) and a reconnect must show it again (alpha 1), as the existing clock test already shows. My test additionally asserts that the progress is still 21 / 0.43 after each broadcast, and that no dialog has appeared.

The next part is an edge case. I do not know whether a reconnect starts a new streak, in which case the first reading after it adds nothing. So I send 23 more readings, enough in either case. Without a new streak that makes 44 steps; with one it makes 21 + 22 = 43, and 43 / 0.43 = 100 already completes the goal. The test then pins the completed state: 120 progress, the "500" status, a "0:0\d" time after idle(3), and exactly one history record. Asserting exactly 44 or exactly 43 steps would tie the test to a detail the wave does not promise.

The existing clock test also has a gap. Its name says the time runs from the first connect, but it calls start(true), so the strap connects before the wave is even shown. The "0:1\d" it checks would come out the same if the clock started when the fragment appeared. The new test calls start(false), shows the wave and asserts "Scanning...". It waits 10 s of real time, then calls connect() and asserts the status alpha is 1. After fill it expects "Goal completed in 0:0\d" and one history record. Under a clock that started at show, that time would read 0:1x, so the test separates the two readings of "first connect". fill finishes with idle(3), which only advances the shadow clock, while the wave measures with System.currentTimeMillis. The fill itself therefore adds well under 10 s of real time.

The restart path in waveTimeRunsFromFirstConnectAndRepeatRestartsIt also gets sharper. The existing dialog test shows that the completion dialog saves a record. So after the first fill I assert history().size() is 1, and after the negative button and the second fill I assert it is 2 with the second record's average at 60. That means a restarted goal is saved as its own session, not dropped and not merged into the first. The existing message assertions stay as they are, and only the two broadcast literals change to the constants.

The header comment gets a sentence saying that a drop is the service-discovery broadcast and a reconnect the connected broadcast. It also explains that freeze checks run posted work before comparing, so readers of later tests know why assertFrozen exists. No existing assertion is removed or loosened. The pacer checks only gain idle calls, which can only make them stricter, and every other test keeps its steps and expected texts.

@@ -4,7 +4,9 @@
  * HeartRateConnection sends. Each test shows a fragment with show, then checks its views, the
  * latest AlertDialog and the history stored for MAC. Main-looper work runs only when idle advances
  * the shadow clock, so every step that posts work is followed by an idle call. The pacer's timer
- * and the wave's clock run in real time, hence await and Thread.sleep.
+ * and the wave's clock run in real time, hence await and Thread.sleep. A drop of the strap is the
+ * service-discovery broadcast and a reconnect the connected broadcast. Checks that a view stays
+ * still run the posted work before comparing, so a view that keeps changing fails them.
  */
 package com.brivitro.chart;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreathPacerAndWaveTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	// The actions HeartRateConnection broadcasts when the strap drops and when it is back. The
+	// second one is spelled with an underscore after "common", as the app listens for it.
+	private static final String DISCOVERY = "com.brivitro.common.ACTION_SERVICE_DISCOVERY";
+	private static final String CONNECTED = "com.brivitro.common_ACTION_DEVICE_CONNECTED";
 	private ActivityController<TrainingActivity> controller;
 	private TrainingActivity activity;
 
@@ -95,6 +101,21 @@
 			idle(0);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Asserts that the pacer's bar holds still for the given milliseconds and returns its value.
+	 * The main looper runs before the sample, so work posted before the drop has landed, and again
+	 * before the comparison, so any tick posted during the wait would show.
+	 */
+	private static int assertFrozen(ProgressBar bar, long millis) throws InterruptedException {
+		Thread.sleep(100);
+		idle(0);
+		int stopped = bar.getProgress();
+		Thread.sleep(millis);
+		idle(0);
+		assertEquals(stopped, bar.getProgress());
+		return stopped;
 	}
 
 	private void start(boolean connected) {
@@ -228,21 +249,55 @@
 		start(false);
 		BreathPacerFragment pacer = show(new BreathPacerFragment(), "fragBreathPacer", 2);
 		ProgressBar bar = pacer.getView().findViewById(R.id.training_activity_rel_center_circle_breathpacer_progress);
-		Thread.sleep(300);
-		assertEquals(0, bar.getProgress());
+		// Unconnected, the bar stays at 0 even after the main looper runs what the timer posted.
+		assertEquals(0, assertFrozen(bar, 300));
 
 		connect();
 		assertEquals("Breathe in through your nose", text(pacer, R.id.breathpacer_txt_help));
 		await(() -> bar.getProgress() > 0, 5);
 
-		broadcast("com.brivitro.common.ACTION_SERVICE_DISCOVERY");
-		// Service discovery clears the help text to a single space and freezes the bar. The bar's
-		// value is sampled after 100 ms and must be the same 300 ms later.
+		broadcast(DISCOVERY);
+		// Service discovery clears the help text to a single space and freezes the bar.
 		assertEquals(" ", text(pacer, R.id.breathpacer_txt_help));
-		Thread.sleep(100);
-		int stopped = bar.getProgress();
-		Thread.sleep(300);
-		assertEquals(stopped, bar.getProgress());
+		int stopped = assertFrozen(bar, 300);
+
+		// The connected broadcast brings the help text back and the bar moves on again.
+		broadcast(CONNECTED);
+		await(() -> bar.getProgress() != stopped && !text(pacer, R.id.breathpacer_txt_help).equals(" "), 5);
+	}
+
+	@Test
+	public void breathPacerHoldsItsCountWhileDroppedAndFinishesAfterReconnect() throws Exception {
+		// At the 8.0 cap one breath takes 60 / 8 = 7.5 s. One minute with the audio guide off
+		// gives 1 × 8 = 8 breaths.
+		prefs().edit().putInt("heartrateTime", 1).putBoolean("audioGuide", false).putFloat("breathValue", 8f).commit();
+		start(true);
+		BreathPacerFragment pacer = show(new BreathPacerFragment(), "fragBreathPacer", 2);
+		ProgressBar bar = pacer.getView().findViewById(R.id.training_activity_rel_center_circle_breathpacer_progress);
+		assertEquals("Speed: 8.0", text(pacer, R.id.breathpacer_txt_count));
+		assertEquals("8", text(pacer, R.id.breathpacer_txt_breaths));
+		heart(800, 880, 800);
+		await(() -> text(pacer, R.id.breathpacer_txt_breaths).equals("7"), 10);
+
+		// The strap drops for 8 s, longer than one breath. Neither the bar nor the count may move,
+		// although the main looper runs whatever the timer posts.
+		broadcast(DISCOVERY);
+		assertEquals(" ", text(pacer, R.id.breathpacer_txt_help));
+		int stopped = assertFrozen(bar, 8_000);
+		assertEquals("7", text(pacer, R.id.breathpacer_txt_breaths));
+
+		// The reconnect carries on from 7 instead of starting the session again from 8.
+		broadcast(CONNECTED);
+		assertEquals("7", text(pacer, R.id.breathpacer_txt_breaths));
+		await(() -> bar.getProgress() != stopped, 5);
+		await(() -> text(pacer, R.id.breathpacer_txt_breaths).equals("6"), 10);
+
+		// The rest of the minute runs in real time and the 8 s drop adds to it, so up to 90 s are
+		// allowed for the done dialog.
+		await(() -> dialog() != null && dialog().isShowing(), 90);
+		assertEquals("Well done! Breathing session finished.", message());
+		assertEquals("0", text(pacer, R.id.breathpacer_txt_breaths));
+		assertEquals(60, history().get(0).getAverage());
 	}
 
 	@Test
@@ -309,13 +364,14 @@
 		// Ten seconds of real time pass before the status broadcasts. Service discovery hides the
 		// status text, and the connected broadcast shows it again.
 		Thread.sleep(10_000);
-		broadcast("com.brivitro.common.ACTION_SERVICE_DISCOVERY");
+		broadcast(DISCOVERY);
 		assertEquals(0f, status.getAlpha(), 0);
-		broadcast("com.brivitro.common_ACTION_DEVICE_CONNECTED");
+		broadcast(CONNECTED);
 		assertEquals(1f, status.getAlpha(), 0);
 		fill(wave);
 		// The time is counted from the first connect, so it includes the 10 s wait.
 		assertTrue(message(), message().matches("Goal completed in 0:1\\d"));
+		assertEquals(1, history().size());
 
 		// The negative button restarts the goal: progress goes back to 0 and the clock starts
 		// again, so the second fill takes under 10 s.
@@ -325,5 +381,55 @@
 		assertEquals(0f, water.getProgress(), 0);
 		fill(wave);
 		assertTrue(message(), message().matches("Goal completed in 0:0\\d"));
+		// The restarted goal is saved as a session of its own.
+		assertEquals(2, history().size());
+		assertEquals(60, history().get(1).getAverage());
+	}
+
+	@Test
+	public void waveClockWaitsForTheFirstConnectWhenShownUnconnected() throws Exception {
+		start(false);
+		WaveFragment wave = show(new WaveFragment(), "fragCircleGraph", 3);
+		TextView status = wave.getView().findViewById(R.id.fragcirclegraph_txt_pink_animation_status);
+		assertEquals("Scanning...", status.getText().toString());
+		// Ten seconds of real time pass while the wave is on screen but no strap is connected.
+		// They must not count, because the clock starts at the first connect, not at show.
+		Thread.sleep(10_000);
+		connect();
+		assertEquals(1f, status.getAlpha(), 0);
+		fill(wave);
+		assertTrue(message(), message().matches("Goal completed in 0:0\\d"));
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void waveKeepsItsProgressThroughADropAndCompletesAfterReconnect() {
+		start(true);
+		WaveFragment wave = show(new WaveFragment(), "fragCircleGraph", 3);
+		WaterWaveProgress water = wave.getView().findViewById(R.id.waterWaveProgress1);
+		TextView status = wave.getView().findViewById(R.id.fragcirclegraph_txt_pink_animation_status);
+		// 22 readings give 21 steps: 21 / 0.43 ≈ 48.8 percent.
+		for (int i = 0; i < 22; i++)
+			wave.updateReading(800, 60, 1, Color.BLUE, 5000);
+		assertEquals(21 / 0.43, water.getProgress(), 1e-3);
+
+		// The drop hides the status and the reconnect shows it again; neither touches the progress.
+		broadcast(DISCOVERY);
+		assertEquals(0f, status.getAlpha(), 0);
+		assertEquals(21 / 0.43, water.getProgress(), 1e-3);
+		broadcast(CONNECTED);
+		assertEquals(1f, status.getAlpha(), 0);
+		assertEquals(21 / 0.43, water.getProgress(), 1e-3);
+		assertNull(dialog());
+
+		// 23 more readings complete the goal even if the reconnect starts a new streak and so
+		// loses the first of them: 21 + 22 = 43 steps reach 100.
+		for (int i = 0; i < 23; i++)
+			wave.updateReading(800, 60, 1, Color.BLUE, 5000);
+		assertEquals(120f, water.getProgress(), 0);
+		assertEquals("500", text(wave, R.id.fragcirclegraph_txt_pink_animation_status));
+		idle(3);
+		assertTrue(message(), message().matches("Goal completed in 0:0\\d"));
+		assertEquals(1, history().size());
 	}
 }
